When this fNot test fails, the report says little about why. A missing entry gives "Could not fine signal/implicant p/in/out" (with a typo) and does not say which of p, in or out is absent. Compile errors say only "Signal exception" or "IO Error", with the cause printed to the console but not attached to the failure. If fNot throws or returns nothing, the test dies with a bare exception and no context. A mismatch does not mention the input file or the input implicant. Each failure should state what went wrong, for which file and input, and carry the original cause.

The test opens one input file, compiles it with NonStandardRealsTestDataCompiler, takes the signal p and the implicants in and out, calls DiagnosticsUtil.fNot(in, p), and compares the result with out. Every step can fail. At almost every step the failure message is thinner than the information the code already holds.

Take loadAllSignals first. It looks up three names and then checks all three in one condition. The single message "Could not fine signal/implicant p/in/out" is the same whichever lookup returned null. It also misspells "find". Suppose an input file defines p and in but names its expected implicant "output". The failure still reads "Could not fine signal/implicant p/in/out", and whoever reads it has to open the file and check all three names. The method already has each value in hand, so it can collect the missing ones and name them. For that example the message becomes "Could not find [implicant out] in the compiled input file". That needs a List and an ArrayList from java.util, and both imports belong with the change. I keep the method's signature as it is because it is protected, and a subclass test probably calls or overrides it.

Next, the catch blocks around opening and compiling. Each one calls e.printStackTrace() and then Assert.fail with a short fixed text. "Signal exception" names neither the file nor the exception's own message. "IO Error: " + path and "File not found exception: " + path at least name the file, but the exception sits only in standard output. In the TestNG report it is not tied to the failed test. TestNG's Assert has fail(String, Throwable), which keeps the exception as the cause of the AssertionError. The report then shows the stack trace under the failing test. I use that overload in all four catch blocks. Once the cause rides along, the separate printStackTrace calls only repeat it on the console, so I drop them from those blocks. I leave the stack trace printed for a failed close in the finally block alone. That is not a test failure, and it would be wrong to turn it into one.

For a SignalException whose message is, say, "duplicate signal p", the present code fails with exactly "Signal exception". The new code fails with "Signal exception while compiling test/diagnostics/inputs/fNotTest01.txt: duplicate signal p", and the SignalException is attached as the cause. The FileNotFoundException and IOException branches keep their current wording as a prefix. They also gain the exception message and the cause.

The early "Failed to compile input file: " + path message is already specific enough. doCompile returns only a boolean there, so there is nothing more to report, and I leave that branch as it is.

The call to fNot itself has no handling at all. Since the present code calls it with no try block, fNot probably declares no checked exceptions. It can still throw any RuntimeException, for example on an implicant whose shape it does not expect. TestNG then reports that bare exception with no hint of the file or input. I wrap the call and catch RuntimeException. The failure message names the exception class, the path, the input implicant through in.toString() (already used on implicants in this file), and the exception message, and it attaches the exception as cause. Catching RuntimeException rather than Exception fits the fact that nothing checked can come out of the call.

There is also a quieter failure. If fNot returns null, the next line, computedOut.toString() inside the println, throws a NullPointerException. That reads like a defect in the test, not a finding about fNot. An explicit check on computedOut before the println turns this into "fNot returned no implicant for <path> with in = <in>". I put the check between the call and the println, so the existing comment still holds: the computed value is printed before the equality check whenever there is a value to print.

The final mismatch message keeps its "Expected: ...; Computed: ...;" part unchanged. It gains a prefix naming the path and the input implicant, because a mismatch is easiest to reason about with the input beside the two outputs. The data provider has one row today. When more input files are added, which the testFile01 name suggests is expected, the path in each message will matter even more. Without it, a failure does not say which row broke.

I considered reporting the missing names together with the names that did compile, by listing the keys of boolSignals and implicants. But that needs calls on the compiler's fields that this class does not make today, and I would be guessing at their exact types beyond get. Naming what is missing already answers the real question.

I also considered giving loadAllSignals a path parameter so that its message could include the file. Changing a protected signature could break a subclass. An overload would add API only for a message, and TestNG already shows the data provider argument next to each failed invocation. So I leave the path out of that one message.

Nothing about what the test checks changes. The same file is compiled, the same three entries are required, fNot is called with the same arguments, and the result is still compared with isEqualTo. Every path that failed before still fails. The only new failure points are where the test would otherwise die with an unexplained exception, and there it now fails with an explanation. A quick way to check the new messages is to run the test once against a copy of the input file with out renamed. The message should then read "Could not find [implicant out] in the compiled input file".

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import number.NSRealNumberType;
 
@@ -52,15 +54,28 @@
 	
 	/**
 	 * A missing p, in or out fails the test here, so fNot is only called with entries found in the
-	 * file.
+	 * file. The failure message names every entry that is missing.
 	 */
 	protected void loadAllSignals(NonStandardRealsTestDataCompiler def){
 		p = def.boolSignals.get("p");
 		in = def.implicants.get("in");
 		expectedOut = def.implicants.get("out");
-		if(p == null || in == null || expectedOut == null)
+		List<String> missing = new ArrayList<String>();
+		if(p == null)
 		{
-			Assert.fail("Could not fine signal/implicant p/in/out");
+			missing.add("boolean signal p");
+		}
+		if(in == null)
+		{
+			missing.add("implicant in");
+		}
+		if(expectedOut == null)
+		{
+			missing.add("implicant out");
+		}
+		if(!missing.isEmpty())
+		{
+			Assert.fail("Could not find " + missing + " in the compiled input file");
 		}
 	}
 	
@@ -73,8 +88,7 @@
 			// block always has an open stream.
 			fis = new FileInputStream(path);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Assert.fail("File not found: "+ path);
+			Assert.fail("File not found: "+ path, e);
 		}
 		
 		NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
@@ -85,14 +99,11 @@
 				return;
 			}
 		} catch (SignalException e) {
-			e.printStackTrace();
-			Assert.fail("Signal exception");
+			Assert.fail("Signal exception while compiling " + path + ": " + e.getMessage(), e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Assert.fail("File not found exception: " + path);
+			Assert.fail("File not found exception: " + path + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Assert.fail("IO Error: " + path);
+			Assert.fail("IO Error: " + path + ": " + e.getMessage(), e);
 		} finally {
 			try {
 				fis.close();
@@ -103,7 +114,17 @@
 		
 		loadAllSignals(def);
 		
-		computedOut = DiagnosticsUtil.fNot(in, p);
+		try {
+			computedOut = DiagnosticsUtil.fNot(in, p);
+		} catch (RuntimeException e) {
+			Assert.fail("fNot threw " + e.getClass().getSimpleName() + " on " + path
+					+ " for in = " + in.toString() + ": " + e.getMessage(), e);
+		}
+		
+		if(computedOut == null)
+		{
+			Assert.fail("fNot returned no implicant for " + path + " with in = " + in.toString());
+		}
 		
 		System.out.println("Computed implicant: " +computedOut.toString());
 		
@@ -111,7 +132,8 @@
 		// match succeeds.
 		if(!computedOut.isEqualTo(expectedOut) )
 		{
-			Assert.fail("Expected: " + expectedOut.toString() + "; Computed: " + computedOut.toString() + ';');
+			Assert.fail("Wrong result of fNot for " + path + " with in = " + in.toString()
+					+ ". Expected: " + expectedOut.toString() + "; Computed: " + computedOut.toString() + ';');
 		}
 	}
 
